The video screen test builds two screens, "video" and "other", but only ever shows the first. The second listener is only checked to stay at zero, so nothing shows that a second screen gets its own hand-ons. In particular, nothing shows that the end of the video follows whichever screen was shown last rather than sticking to the first.

The test should also give "other" its turn and check that each way out reaches only that screen's listener. It should check that every key or pointer hand-on leaves the intro active and does not touch the idle screen.

The test starts the phone and builds two video screens on the same canvas, each with its own counting `MainMenuNext`. It then works only with "video". It opens it twice through the OPENMENU action, and each time the video cannot play, so the first listener hands on. It then drives a FIRE key press and a pointer release through `onTheScreen`, and finally feeds a null player with END_OF_MEDIA into `VideoHandler`'s player listener. The counts on `first` climb from 1 to 5. The only thing said about `second` is that it stays at 0.

That leaves half of the setup's purpose untested. The comment on the setup says both screens are built before either plays so that the one shown gets its video's end. With only one screen ever shown, though, the test cannot tell "the shown screen gets the end" apart from "the first screen registered gets everything". The check at the end would also pass if the handler never changed its target once it had one. The key and pointer checks have a similar gap: they count the first listener but do not look at the second or at which screen is active afterwards.

I want the test to go on after the first screen's round and give "other" the same treatment. OPENMENU on "other" should make `second` hand on once while `first` stays at 5. A FIRE key and a pointer release on "other" should each raise `second` by exactly one. The END_OF_MEDIA update should then land on `second`, taking it to 4, and leave `first` at 5. That pins the routing in both directions: first it goes only to "video", and after "other" has been shown it goes only to "other".

I extend the existing test method rather than write a second one. The test begins with `Phone.start("memory")` and registers screens in the `ScreenHolder` singleton, and `VideoHandler` is a singleton too. A second test method would have to rely on the phone starting cleanly twice and on leftover screens not getting in the way. Both of those would still have to be checked. Carrying on in the same run keeps the state known: the intro is active and both listeners are at counts the test has just asserted.

The key and pointer steps are the same for either screen, so I pull them into a small helper beside `onTheScreen`. It takes the listener of the screen being shown and the listener of the idle one. It records both counts, calls `onTheScreen`, and asserts three things: the shown count rose by one, the idle count did not move, and `Phone.activeScreen()` is "intro" afterwards. The last check holds because `MainMenuNext.actionPerformed` switches to "intro" inside the same serial call that `onTheScreen` queues, and `Phone.settle` waits for it. I keep `onTheScreen` as it is, because the helper only wraps it.

The existing key and pointer calls for "video" go through the helper as well. The absolute assertions of 3 and 4 on `first` stay where they are, so no check gets weaker. The helper only adds the checks that `second` is untouched and the intro is active.

An edge case is the wait after OPENMENU on "other". When that action runs, the intro is already active, because the earlier END_OF_MEDIA hand-on switched to it. So in the wait condition only `second.handedOn > 0` really gates. I keep the intro part anyway so the wait matches the one used for "video". The exact count of 1 is asserted right after the wait, so a double hand-on would still be caught.

Here are the values. Today the run ends with `first` at 5 and `second` at 0, and that is all that is known about `second`. With the extended run, OPENMENU on "other" leaves `second` at 1 and `first` at 5. The key press gives 2 and the pointer release gives 3, with `first` checked at 5 each time. END_OF_MEDIA gives `second` 4 and `first` still 5, and the intro is active at the end.

If `VideoHandler` kept the first screen as its target, the final update would give `first` 6 and `second` 3. The new assertions would catch that, and today's test would not.

The comments have to follow the new behaviour. The header comment describes the test as checking that each way out calls the listener once. I add that both screens take their turns and that each hand-on is checked to reach only the shown screen's listener and leave the intro active. The class Javadoc gets the same point, and the comment on building both screens now says that each one, when shown, gets its video's end. Nothing in `MainMenuNext`, `videoScreen` or `onTheScreen` changes shape, and the test method keeps its name.

@@ -4,7 +4,10 @@
  * to the intro screen, which lets the test wait on both. onTheScreen shows a screen and calls a
  * canvas event method by reflection within one serial call on the display's event thread, then
  * waits with Phone.settle. The end-of-media check goes through VideoHandler's player listener and
- * must reach only the screen being shown.
+ * must reach only the screen being shown. Both screens take their turn: each key or pointer
+ * hand-on is checked to raise only the shown screen's count, leave the idle screen's count alone
+ * and leave the intro active, and the end of media is checked to move from the first screen to
+ * the second once the second has been shown.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,7 +28,8 @@
 
 /**
  * A video screen on the program's own canvas hands on to its listener when the video cannot be
- * played, on a key press, on a pointer release and at the end of the video.
+ * played, on a key press, on a pointer release and at the end of the video, and only to its own
+ * listener: of two screens, each of these reaches just the one being shown.
  */
 public class VideoScreenTest {
 
@@ -102,10 +106,25 @@
         Phone.settle(Phone.display());
     }
 
+    /**
+     * Sends the event to the shown screen and checks that its listener hands on exactly once, the
+     * idle screen's listener does not move and the intro is active afterwards.
+     */
+    static void handsOnOnce(MainMenuNext shown, MainMenuNext idle, String id, String event, Object[] xy)
+            throws Exception {
+        int shownBefore = shown.handedOn;
+        int idleBefore = idle.handedOn;
+        onTheScreen(id, event, xy);
+        assertEquals(shownBefore + 1, shown.handedOn);
+        assertEquals(idleBefore, idle.handedOn);
+        assertEquals("intro", Phone.activeScreen());
+    }
+
     @Test
     public void videoScreenHandsOnWhenTheVideoCannotPlayOnKeyOnPointerAndAtTheEnd() throws Exception {
         Phone.start("memory");
-        // Both screens are built before either plays: the one shown gets its video's end.
+        // Both screens are built before either plays: whichever one is shown gets its video's end,
+        // first "video" and later "other".
         MainMenuNext first = new MainMenuNext();
         MainMenuNext second = new MainMenuNext();
         videoScreen("video", first);
@@ -122,13 +141,31 @@
         Phone.waitUntil(() -> first.handedOn > 1);
         assertEquals(2, first.handedOn);
 
-        onTheScreen("video", "keyPressed", new Object[] {Integer.valueOf(Phone.FIRE)});
+        handsOnOnce(first, second, "video", "keyPressed", new Object[] {Integer.valueOf(Phone.FIRE)});
         assertEquals(3, first.handedOn);
-        onTheScreen("video", "pointerReleased", new Object[] {Integer.valueOf(10), Integer.valueOf(10)});
+        handsOnOnce(first, second, "video", "pointerReleased",
+                new Object[] {Integer.valueOf(10), Integer.valueOf(10)});
         assertEquals(4, first.handedOn);
         // A null player with END_OF_MEDIA reaches only the first screen, the one shown last.
         VideoHandler.getInstance().playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
         assertEquals(5, first.handedOn);
         assertEquals(0, second.handedOn);
+
+        // Now the other screen takes its turn: its first showing cannot play either, so only the
+        // second listener hears of it.
+        new Action(this, "OPENMENU", "other").doAction();
+        Phone.waitUntil(() -> second.handedOn > 0 && "intro".equals(Phone.activeScreen()));
+        assertEquals(1, second.handedOn);
+        assertEquals(5, first.handedOn);
+
+        handsOnOnce(second, first, "other", "keyPressed", new Object[] {Integer.valueOf(Phone.FIRE)});
+        handsOnOnce(second, first, "other", "pointerReleased",
+                new Object[] {Integer.valueOf(10), Integer.valueOf(10)});
+        assertEquals(3, second.handedOn);
+        // The end of the video now belongs to the other screen, the one shown last.
+        VideoHandler.getInstance().playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
+        assertEquals(4, second.handedOn);
+        assertEquals(5, first.handedOn);
+        assertEquals("intro", Phone.activeScreen());
     }
 }
